When the expert modeler is told to consider the newer exponential smoothing models, it always sends the engine the same fixed list of every model type. When it is not told to, it sends no list. Code that sets up an expert build therefore cannot narrow the search to a few models it trusts.

Let a caller choose the candidate models by their engine names. The choice should apply whether or not `consider_newesmodels` is on, and be left out when only ARIMA is searched. Empty choices and unknown names should be refused. Without a choice, requests must stay as they are.

The expert parameter map treats exponential smoothing candidates as all or nothing. `getSpecificConfig` asks `getIsConsiderNewModels()`, and when that is true it puts `expertEsModelList` with whatever `getAllEsModels` returns. That method returns a literal list of thirteen names, from `Simple` to `MtrendMseason`. When the answer is false, the key is not put at all. Between those two states there is nothing a caller can ask for.

That matters because the key already carries a list. The shape of the request suggests the engine can take fewer than thirteen candidates, and only this generator insists on the full set. A caller who wants a search over two or three well understood models has no route to it short of subclassing and rebuilding the map. I want the existing key to carry a caller's choice, with no new key invented.

The first question is where the choice comes from. A new node property looks natural, since most of this map is read from properties, but the property would have to be defined for every node that uses the generator, and I do not know how a lookup of an undefined one behaves. The class already has another pattern in `addFit` and `addForecast`: private state with a default that the calling code changes through a setter. The streaming generator uses exactly those two setters on its build generator. A setter for the model choice fits that habit and leaves the node definition alone.

The second question is how the choice relates to `consider_newesmodels`. I could let the choice count only when the property is true, but then a caller who selects models while the property is false would have the selection dropped without a word. An explicit list is a more precise statement than the flag, so I let it win: if a selection exists, it decides the list, and only without one does the flag decide as it does now.

The third question is the ARIMA-only search. `getExpertModelTypeList` maps `expert_modeler_method` to the families, and `Arima` yields only the ARIMA family. A list of smoothing candidates has nothing to act on there, so I leave the selection out in that case. I ask the family list itself whether it contains `ES` instead of comparing the property string a second time, so the rule for which families are searched stays in one place. That needs the private method to return `List<String>` instead of `Object`, which does not disturb the `params.put` call that consumes it.

There is a wrinkle I am leaving as it is. With no selection, `consider_newesmodels` true and the method set to `Arima`, the present lines still send all thirteen names, because the flag is the only condition. It is tempting to tidy that too, but it would change a request that existing callers produce today. The family check therefore applies only to an explicit selection, and the comment on the new helper says that the flag alone decides otherwise.

Names need checking at the point where they are given. If a misspelt `Holts` went straight into the map, any complaint would come from the engine, far from the mistake, or perhaps not come at all. The setter compares against the known names and throws an `IllegalArgumentException` that lists the ones it does not recognise along with the ones it accepts. It does so before it touches the stored selection, so a refused call leaves an earlier valid choice in place.

To make that comparison possible the thirteen names move out of `getAllEsModels` into a public unmodifiable constant, `ES_MODEL_TYPES`, in their present order. It is public so that a caller can offer or filter the valid names without copying the literals. `getAllEsModels` then returns a fresh `ArrayList` of the constant. The concrete list class differs from what `Arrays.asList` gives, but the contents and their order are the same, and the list stays modifiable for anyone who handles the map afterwards.

An empty collection and null need separate meanings. Null clears the selection and returns the generator to the flag-driven behaviour, which gives a reused generator a way back. Empty is refused, because sending an empty candidate list is ambiguous: it could be read as no models or as no restriction. Someone who wants no smoothing models at all already has `expert_modeler_method` for that.

Take a caller that selects `Awinters`, `Simple` and `Simple` again, with `consider_newesmodels` true and `expert_modeler_method` set to `Exsmooth`. Under the present lines there is no way to express this, and the map gets all thirteen names. Under the new lines it gets `Simple` and `Awinters`, once each, in the order of the constant. Duplicates vanish and order is settled because I start from a copy of the full list and retain only what the caller named. Two callers with the same set in a different order then produce the same request.

Now take `Holt` and `Brown` with `consider_newesmodels` false. Today the key is absent. With the selection, `expertEsModelList` holds `Holt` and `Brown`, as long as the method is not `Arima`. Switch the method to `Arima` and the same selection yields no key. Without any selection, false still gives no key and true still gives thirteen names, so existing callers that never touch the setter get the request they get now.

The selection only matters where this class's own `getSpecificConfig` builds the map. The ARIMA generator extends this class and overrides that method, as the smoothing and re-estimation generators do, so they inherit the setter but probably never consult it. I say in the setter's comment that an overriding generator has to take up the selection itself. Like the two existing flags, it also has to be set before the configuration is built, and I add that to the class comment next to the remark on the flags.

One interaction I leave to the engine is seasonality. `isConsiderSeason` is put separately, just before the model list, and a caller could turn season off while selecting names that look seasonal, such as `Mseason`. The full list already travels with that setting off today, so the engine must presumably cope with the pairing, but whether a purely seasonal selection leaves it without any smoothing candidate still has to be checked. I would rather not encode a guess about which names depend on season in this class.

A test should pin the default first: with no selection, the flag off means no `expertEsModelList`, and the flag on means the thirteen names in their current order, including under `Arima`. Then it should check that a selection wins over the flag in both positions, comes out deduplicated and in constant order, and disappears under `Arima`. Finally it should cover the refusals, with an unknown name, a null element and an empty collection each throwing while an earlier selection survives, and null bringing back the default. Changing the caller's collection, or the list the getter returns, must not alter the stored choice.

@@ -7,6 +7,10 @@
  * them before getConfig runs for the sections to appear. The outputs are a PMML and a StatXML
  * container, and the input is the JSON container plus a data quality container when one is
  * present.
+ *
+ * The expert search can also be narrowed to chosen exponential smoothing models with
+ * setExpertEsModels. Like the two flags, that choice must be made before getConfig runs. Without
+ * it, the consider_newesmodels property alone decides whether a model list is sent.
  */
 package com.ibm.spss.ts.asl.functions;
 
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +31,28 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Modeler Common\r\n\r\n\u00a9 Copyright IBM Corp. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class TSCExpertAslGenerator extends AslFunctionGenerator {
 	
+	/**
+	 * Engine names of all exponential smoothing models the expert search can consider, in the
+	 * order in which they are sent. The list cannot be modified.
+	 */
+	public static final List<String> ES_MODEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"Simple",
+			"Season",
+			"Holt",
+			"Mwinters",
+			"DampedTrend",
+			"Brown",
+			"Awinters",
+			"Mseason",
+			"DAtrendAseason",
+			"DAtrendMseason",
+			"Mtrend",
+			"MtrendAseason",
+			"MtrendMseason"));
+
+	// Models chosen by the caller, in the order of ES_MODEL_TYPES; null when no choice was made.
+	private List<String> expertEsModels = null;
+
 	private boolean addFit = false;
 	private boolean addForecast = false; 
 
@@ -137,10 +165,11 @@
 			params.put("expertModelTypeList", getExpertModelTypeList());
 			params.put("isConsiderSeason", getIsConsiderSeason());
 			
-			// The fixed list of extra exponential smoothing models is sent only when
-			// consider_newesmodels is true; otherwise the key is absent.
-			if (getIsConsiderNewModels()) {
-				params.put("expertEsModelList", getAllEsModels());
+			// The exponential smoothing models are either the caller's choice or, when
+			// consider_newesmodels is true, the full list; otherwise the key is absent.
+			List<String> esModelList = getExpertEsModelList();
+			if (esModelList != null) {
+				params.put("expertEsModelList", esModelList);
 			} 
 	
 			// Uses the same "auto"/"non" encoding as the ARIMA generator, and the type list is
@@ -158,9 +187,28 @@
 		}
 
 
+		/**
+		 * The exponential smoothing models to send, or null when no list is to be sent. A choice
+		 * made by the caller takes precedence over consider_newesmodels, but is left out when the
+		 * search does not cover exponential smoothing. Without a choice, consider_newesmodels
+		 * alone decides.
+		 */
+		private List<String> getExpertEsModelList() {
+			if (expertEsModels != null) {
+				return isEsSearched() ? new ArrayList<String>(expertEsModels) : null;
+			}
+			return getIsConsiderNewModels() ? getAllEsModels() : null;
+		}
+
+
+		private boolean isEsSearched() {
+			return getExpertModelTypeList().contains("ES");
+		}
+
+
 		private List<String> getAllEsModels() {
 			// all exponential smoothing model types
-			return Arrays.asList("Simple","Season","Holt","Mwinters","DampedTrend","Brown","Awinters","Mseason","DAtrendAseason","DAtrendMseason","Mtrend","MtrendAseason","MtrendMseason");
+			return new ArrayList<String>(ES_MODEL_TYPES);
 		}
 
 
@@ -199,7 +247,7 @@
 		 * Maps expert_modeler_method to engine model families: "Exsmooth" gives [ES], "Arima"
 		 * gives [Arima], and any other value gives both.
 		 */
-		private Object getExpertModelTypeList() {
+		private List<String> getExpertModelTypeList() {
 			List<String> params = new ArrayList<String>();
 			String expertTypeString = (String)getPropertyValue("expert_modeler_method");
 			if (expertTypeString.equals("Exsmooth")) {
@@ -214,6 +262,47 @@
 			return params;
 		}
 
+		/**
+		 * Returns a copy of the chosen exponential smoothing models, or null when no choice was
+		 * made.
+		 */
+		public List<String> getExpertEsModels() {
+			return expertEsModels == null ? null : new ArrayList<String>(expertEsModels);
+		}
+
+		/**
+		 * Narrows the expert search to the given exponential smoothing models. The choice applies
+		 * whether or not consider_newesmodels is set, and is left out when expert_modeler_method
+		 * restricts the search to ARIMA. Duplicates are dropped and the models are sent in the
+		 * order of ES_MODEL_TYPES. A generator that overrides getSpecificConfig has to take up
+		 * the choice itself.
+		 *
+		 * @param esModels names from ES_MODEL_TYPES, or null to withdraw an earlier choice
+		 * @throws IllegalArgumentException if the collection is empty or holds an unknown name;
+		 *         an earlier choice is then kept
+		 */
+		public void setExpertEsModels(Collection<String> esModels) {
+			if (esModels == null) {
+				this.expertEsModels = null;
+				return;
+			}
+			if (esModels.isEmpty()) {
+				throw new IllegalArgumentException("At least one exponential smoothing model must be chosen");
+			}
+
+			List<String> unknownModels = new ArrayList<String>(esModels);
+			unknownModels.removeAll(ES_MODEL_TYPES);
+			if (!unknownModels.isEmpty()) {
+				throw new IllegalArgumentException("Unknown exponential smoothing models: " + unknownModels
+						+ ", expected names from " + ES_MODEL_TYPES);
+			}
+
+			// Starting from the full list fixes the order and drops duplicates.
+			List<String> chosenModels = getAllEsModels();
+			chosenModels.retainAll(esModels);
+			this.expertEsModels = chosenModels;
+		}
+
 		public boolean isAddForecast() {
 			return addForecast;
 		}
